The ZooKeeper client tests cover only two narrow paths: config binding with one extra field, and a second client being refused while the first still holds the module. Several behaviours the daemons rely on are untested. A config node with no known fields should leave the port unset. Closing the holder should remove its lock node. The holder releasing its own module should free it without ending its session. Two different modules should never block each other. Tests should pin these down so a change to lock or binding logic cannot break them silently.

The suite starts a standalone server on a free loopback port before each test and points ZookeeperClient at it through properties. The config test creates the batch loader config node with createPath. It then opens a plain ZooKeeper handle inline, writes JSON with setData at version -1, and checks that getBatchLoaderConfigInfo binds loaderDaemonServicePort to 8112 despite the extra notAField key. The lock test registers "batch_loader" from first and expects second's registration to throw SensorsAnalyticsException. It has second call releaseModule, asserts the lock node still exists, closes first, and registers again from second.

That is a thin slice of what the client is for. On the config side, only the mixed case is covered: one known field plus one unknown. The other edge, a node holding only fields the binder does not know, has no test. With {"notAField":1}, today nobody checks whether binding fails, throws, or leaves the port unset. A daemon reading a half-written or foreign config would hit exactly that case. I want to pin down that binding succeeds and getLoaderDaemonServicePort returns null. The existing assertion compares against Integer.valueOf(8112), so the getter returns a boxed value and null is a meaningful expected result.

To write a second config test without copying the inline ZooKeeper block, I pull that block into a small private helper. It opens a handle on the configured connect string with the same 2000 ms session timeout and no-op watcher, then sets the bytes at version -1. The comment about bypassing the client and skipping the version check moves onto the helper, where it still describes what happens. The first test then writes its JSON through the helper and keeps its assertion unchanged.

On the lock side, the existing test checks the final outcome: after first.close(), second can register. It never checks the node itself in between. Right after closing first, the lock node should be gone, because the session that owned it has ended. After second registers, the node should exist again. Adding assertFalse and assertTrue around those two steps sharpens the test. It can no longer pass if registerModule somehow succeeds while a stale node lingers, or if the second registration succeeds without creating anything. Closing a ZooKeeper handle sends the session close and waits for it, so the ephemeral node is deleted by the time checkExists runs and no polling is needed.

The test spells out the lock path "/sensors_analytics/lock/batch_loader" as a literal. I am about to use it five more times, so it becomes a private static constant with the same value and the existing assertion uses it. I deliberately do not rebuild it from getZookeeperRootPath(). That would quietly change what the assertion checks, and whether the root path is exactly "/sensors_analytics" still has to be checked. Keeping the literal keeps the existing check exactly as strict.

The refused-release comment already says the holder's lock must stay when a non-holder calls releaseModule. The other side of that contract is untested: when the holder itself releases, the lock should go away while its session stays open. That is probably how a daemon hands over cleanly without tearing down its client. I add a test where first registers and then releases "batch_loader". It asserts the node is absent, then shows that second can register and the node exists again. Both clients sit in one try-with-resources here, because nothing needs closing mid-test.

A third lock gap is isolation between module names. Nothing shows that holding "batch_loader" leaves other modules free. If the lock were ever keyed on something coarser, every daemon would block every other one. I add a test where first holds "batch_loader" and second registers "other_module". It asserts that both lock nodes exist under the same lock parent. The second path follows the same pattern as the constant, and that assumes the client probably builds lock paths by appending the module name.

Two small examples show the difference. For the node content {"notAField":1}, nothing is asserted today. After the change, the new test expects createPath, the raw write and getBatchLoaderConfigInfo to succeed, with a null port. For the lifecycle where first registers and then closes, today's test only shows that the lock node exists before the close and that second's later registerModule does not throw. After the change, checkExists(BATCH_LOADER_LOCK) must be true before the close, false right after it, and true again once second registers.

No check is dropped or loosened. The original mixed-field assertion, the expected exception on the refused registration, and the post-release existence check all stay as they are. The only new imports are assertFalse and assertNull from the same Assert class, placed in alphabetical order among the existing static imports. Nothing outside the test class depends on its members, so adding the helper and constant affects no other code.

One edge to keep in mind: the holder-release test relies on releaseModule deleting the node when called by the owner. If the client instead only deletes on session end, that test fails. That is exactly the behaviour the test is meant to expose, since the refused-caller comment implies ownership is tracked. The test also runs against a fresh server every time, because the server and its temporary folder are rebuilt before each test, so lock nodes from one test cannot leak into another.

@@ -25,6 +25,8 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +37,9 @@
 
     private ServerCnxnFactory factory;
     private Properties properties;
+
+    // The lock node the client holds while the batch_loader module is registered.
+    private static final String BATCH_LOADER_LOCK = "/sensors_analytics/lock/batch_loader";
 
     @Before
     public void startServer() throws Exception {
@@ -53,20 +58,37 @@
         factory.shutdown();
     }
 
+    /**
+     * Writes the given JSON into an existing node through a plain ZooKeeper handle, bypassing the
+     * client under test. Version -1 skips the version check.
+     */
+    private void writeNode(String node, String json) throws Exception {
+        try (ZooKeeper zk = new ZooKeeper(properties.getProperty(ZookeeperClient.ZOOKEEPER_CONNECT_KEY), 2000, e -> { })) {
+            zk.setData(node, json.getBytes(StandardCharsets.UTF_8), -1);
+        }
+    }
+
     @Test
     public void readsConfigNodeIgnoringUnknownFields() throws Exception {
         try (ZookeeperClient client = new ZookeeperClient(properties)) {
             String node = client.getZookeeperRootPath() + "/config/batch_loader";
             client.createPath(node);
-            try (ZooKeeper zk = new ZooKeeper(properties.getProperty(ZookeeperClient.ZOOKEEPER_CONNECT_KEY), 2000, e -> { })) {
-                // The data is written through a plain ZooKeeper handle; version -1 skips the
-                // version check.
-                zk.setData(node, "{\"loaderDaemonServicePort\":8112,\"notAField\":1}".getBytes(StandardCharsets.UTF_8), -1);
-            }
+            writeNode(node, "{\"loaderDaemonServicePort\":8112,\"notAField\":1}");
             // The extra notAField key must not break binding, and the known port must still come
             // through.
             assertEquals(Integer.valueOf(8112),
                     client.getBatchLoaderConfigInfo(BatchLoaderConfigInfo.class).getLoaderDaemonServicePort());
+        }
+    }
+
+    @Test
+    public void configNodeWithOnlyUnknownFieldsLeavesPortUnset() throws Exception {
+        try (ZookeeperClient client = new ZookeeperClient(properties)) {
+            String node = client.getZookeeperRootPath() + "/config/batch_loader";
+            client.createPath(node);
+            writeNode(node, "{\"notAField\":1}");
+            // Nothing known is present, so binding still succeeds and the port stays unset.
+            assertNull(client.getBatchLoaderConfigInfo(BatchLoaderConfigInfo.class).getLoaderDaemonServicePort());
         }
     }
 
@@ -84,10 +106,38 @@
                 // a refused daemon still calls releaseModule in finish(); the holder's lock must stay
                 second.releaseModule("batch_loader");
             }
-            assertTrue(second.checkExists("/sensors_analytics/lock/batch_loader"));
+            assertTrue(second.checkExists(BATCH_LOADER_LOCK));
             first.close();
+            // Closing first ends its session, which takes its lock node with it.
+            assertFalse(second.checkExists(BATCH_LOADER_LOCK));
             // Once first's session has ended, registration by second succeeds.
             second.registerModule("batch_loader");
+            assertTrue(second.checkExists(BATCH_LOADER_LOCK));
+        }
+    }
+
+    @Test
+    public void holderReleaseFreesModuleWhileSessionStaysOpen() throws Exception {
+        try (ZookeeperClient first = new ZookeeperClient(properties);
+                ZookeeperClient second = new ZookeeperClient(properties)) {
+            first.registerModule("batch_loader");
+            // Unlike a refused caller's release, the holder's own release removes the lock.
+            first.releaseModule("batch_loader");
+            assertFalse(second.checkExists(BATCH_LOADER_LOCK));
+            second.registerModule("batch_loader");
+            assertTrue(second.checkExists(BATCH_LOADER_LOCK));
+        }
+    }
+
+    @Test
+    public void differentModulesDoNotBlockEachOther() throws Exception {
+        try (ZookeeperClient first = new ZookeeperClient(properties);
+                ZookeeperClient second = new ZookeeperClient(properties)) {
+            first.registerModule("batch_loader");
+            // The lock is per module name, so a second client may hold another module meanwhile.
+            second.registerModule("other_module");
+            assertTrue(second.checkExists(BATCH_LOADER_LOCK));
+            assertTrue(second.checkExists("/sensors_analytics/lock/other_module"));
         }
     }
 }
